When the Durak screen's views are rebuilt while a game is running, the new views come up without the table state the old ones were showing. That happens, for example, when the activity is recreated. The affected state is the trump suit icon, the deck counter, the attack and defence arrows, the "your move" prompt and blank cards, and the round-finish dialog. The screen button is already refreshed in this situation, but nothing else is.

The worst case is the round-finish dialog. The game waits for its button, and after a rebuild that button no longer exists. Rebuilt views should show the last reported table state again.

The controller outlives the screen views. The pager looks up an existing controller before creating a new one and hands it the new screen through setGameScreen. The fragment then calls initViews(false) and refreshScreenMenuButton() on that controller. So there is already one piece of state the program deliberately redraws on fresh views: the first screen-menu button, through the reused setScreenButtonUiTask. Everything else the game manager reports is drawn once, by a posted Runnable, on whatever views existed at that moment.

InitViewsUiTask only looks up views. It rebuilds playersBars from the tags and identifiers of the new main view and re-reads yourMoveView and gameDialogCont. After that, every other widget is probably back at its layout default. The trump icon was last set by SetDeclaringTrumpUiTask. The deck counter was last set by the anonymous Runnable in setDeckCount. The arrows were set by showDirectionMoveUiTask, the prompt and blank cards by showYoreMoveTextUiTask, and the dialog by ShowGameDialogUiTask. None of them is drawn again.

The round-finish dialog is the serious case. showGameDialog sets showCustomDialog to true and posts a ShowGameDialogUiTask into gameDialogCont. The only way forward offline or on the server is GameDialogButtonClickListener, which calls gameManager.startNextFaze(buttonKey). If the views are rebuilt while that dialog is up, the new gameDialogCont is empty. showCustomDialog stays true, the new screen was never told about the dialog, and no button exists to advance the phase. For example, suppose smart 2 finishes a round with take set. Before the rebuild the container shows smart 2's name, the take body text and an OK button. Afterwards it shows nothing, and the phase never advances. With the new code the same task runs again on the new container. It inflates the same title, body and OK button with key -1, and the screen is told once more that a custom dialog is open.

The deck counter shows the plainer loss. If the last call was setDeckCount(5), the old view showed "5". The new deckCountCont starts from whatever the layout declares. After the change, the recorded 5 is applied again and the counter reads "5". A recorded count of 1 or 0 hides it, by the unchanged rule that only counts above 1 are shown.

To redraw state, the controller has to remember it. Some of it is already remembered by accident. showDirectionMoveUiTask and showYoreMoveTextUiTask are reused objects whose fields keep the last values, so replaying them is just calling run() again. For the prompt task I add an applied flag set inside run(). That way a task that has never run is not replayed with its zero smart ids and null text. For the arrows, non-null smartsId and status show the task was filled in.

The trump, the dialog and the deck count need fields. I record the status inside SetDeclaringTrumpUiTask.run(). ShowGameDialogUiTask records itself as the dialog on screen when it runs. DismissGameDialog and the dialog button listener clear that record, since those are the two places that empty the container. That covers a local press and the dismiss the server sends to the client through SHOW_GAMEDIALOG_MID. The deck counter logic moves out of the anonymous Runnable into a private applyDeckCount method that records the count. That lets the same drawing code serve both the live update and the replay. The count starts at -1, meaning nothing is known yet.

Recording happens inside the UI tasks, not in the listener methods that post them. That way the recorded state is exactly what was last drawn, and it is only touched on the UI thread, where the replay also runs.

Next is deciding when to replay. initViews(false) is called by the fragment, but also from inside ShowDirectionMoveUiTask and SetPlayerBarUiTask whenever durakConfig.getPlayersSize() differs from playersBars.size(). Replaying on every call would re-inflate the dialog and redraw everything on each such mismatch, and it would nest replays. So InitViewsUiTask remembers the main view it last bound to, and only replays when gameScreen.getMainView() returns a different object. That is the actual signal that the screen was built anew. The first run also counts, because the remembered view starts as null, but nothing has been recorded by then and each part is skipped.

The remembered view is stored before the replay starts. That ordering matters because replaying the arrows runs showDirectionMoveUiTask. If the player count still differs from the configuration, that task calls initViews(false) again. The nested InitViewsUiTask then sees the same main view and does not replay, so there is no recursion.

An alternative would be to make the fragment call a series of refresh methods, the way it calls refreshScreenMenuButton. That spreads the knowledge of what the table shows over another class and needs every screen to remember to do it. The remembered-view check keeps the whole thing inside the controller and works for both the initViews(false) and initViews(true) paths.

Order inside the replay follows the order a game produces these events: trump, deck count, arrows, prompt, then dialog. The dialog goes last because it sits on top of the table. Restoring it sets showCustomDialog to true and calls gameScreen.onCustomDialog, because the new screen object has not received that notification. On a client the restored dialog behaves as before: pressing its button only hides the local copy and clears the record.

Some things stay as they are. Toast bubbles are not replayed; they are transient and cleared by timers. Stale state is bounded by the same rules as the live views. The trump and deck count are the last values the manager reported, just as the old views showed them. The dialog record is cleared by every path that removes the dialog.

Nothing changes for callers. initViews keeps its signature and behaviour when the main view is unchanged, and so do refreshScreenMenuButton, setDeckCount and the rmi calls, including the SET_DECKCOUNT_MID forwarding. The remote protocol and method ids are untouched.

A test should pin down several things. It should report a trump, a deck count of 5 and a round-finish dialog, then point the screen at a new main view and call initViews(false). The new views should then show the trump icon, "5", and the dialog with the smart's name, and onCustomDialog(true) should have been called again. A second initViews(false) on the same main view must not re-inflate the dialog. After the dialog button is pressed and the views are rebuilt again, no dialog should reappear.

@@ -109,6 +109,27 @@
 	private int thinkToastLastSmartId;
 
 	/**
+	 * Main view the player bars and dialog container were last looked up in; when initViews finds a
+	 * different main view, the recorded table state below is drawn again on the new views.
+	 */
+	private View boundMainView;
+
+	/**
+	 * In-table game dialog currently on screen, or null; kept so it can be shown again on new views.
+	 */
+	private ShowGameDialogUiTask shownGameDialogUiTask;
+
+	/**
+	 * Status whose trump suit was drawn last, or null before any trump is declared.
+	 */
+	private DurakStatus shownTrumpStatus;
+
+	/**
+	 * Last deck count drawn, or -1 before any count is known.
+	 */
+	private int shownDeckCount = -1;
+
+	/**
 	 * Ids 5, 6 and 7 all lead to the same PASS response in screenMenuSelected, and id 8 has no
 	 * label in setScreenMenuButton, so the first screen button gets hidden.
 	 */
@@ -661,6 +682,36 @@
 			// The column 0 phase view becomes the "your move" text.
 			yourMoveView = (TextView) mainView.findViewById(R.id.fazePlayer_0);
 			gameDialogCont = (ViewGroup) mainView.findViewById(R.id.gameDialogCont);
+
+			// A different main view means the screen was built anew, for example after the
+			// activity was recreated, so the table state drawn on the old views is drawn again.
+			// The view is recorded first so that replayed tasks which call initViews(false) do
+			// not start another replay.
+			if (mainView != boundMainView) {
+				boundMainView = mainView;
+				restoreTableState();
+			}
+		}
+
+		/**
+		 * Replays the last trump, deck count, direction arrows, move prompt and in-table dialog on
+		 * the views just looked up; each part is skipped while nothing has been drawn for it.
+		 */
+		private void restoreTableState() {
+			if (shownTrumpStatus != null)
+				new SetDeclaringTrumpUiTask(shownTrumpStatus).run();
+			if (shownDeckCount >= 0)
+				applyDeckCount(shownDeckCount);
+			if (showDirectionMoveUiTask.smartsId != null && showDirectionMoveUiTask.status != null)
+				showDirectionMoveUiTask.run();
+			if (showYoreMoveTextUiTask.applied)
+				showYoreMoveTextUiTask.run();
+			// The new screen has not been told about the dialog, so the flag is reported again.
+			if (shownGameDialogUiTask != null) {
+				shownGameDialogUiTask.run();
+				showCustomDialog = true;
+				gameScreen.onCustomDialog(showCustomDialog);
+			}
 		}
 	}
 
@@ -760,6 +811,7 @@
 
 		@Override
 		public void run() {
+			shownTrumpStatus = durakStatus;
 			ImageView imageView = (ImageView) gameScreen.getMainView().findViewById(R.id.trampSuit);
 			imageView.setVisibility(View.VISIBLE);
 			switch (durakStatus.getSuitTrump()) {
@@ -790,6 +842,7 @@
 
 			// Clears the custom dialog flag and passes it to the screen once the dialog container
 			// is emptied.
+			shownGameDialogUiTask = null;
 			showCustomDialog = false;
 			gameScreen.onCustomDialog(showCustomDialog);
 		}
@@ -804,8 +857,14 @@
 
 		int defenseHomeSmartId;
 
+		/**
+		 * True once the task has run, so rebuilt views replay it only after a prompt was decided.
+		 */
+		boolean applied;
+
 		@Override
 		public void run() {
+			applied = true;
 			// A null text means no prompt: the text becomes INVISIBLE and both blank cards are
 			// hidden.
 			final boolean visible = text != null;
@@ -1115,6 +1174,7 @@
 
 		@Override
 		public void run() {
+			shownGameDialogUiTask = this;
 			gameDialogCont.setVisibility(View.VISIBLE);
 			Context context = (Context) getGameScreen();
 			LayoutInflater mInflater = LayoutInflater.from(context);
@@ -1166,6 +1226,7 @@
 					getMultiPlayerController().rmi(0, SHOW_GAMEDIALOG_MID, new DurakGameDialog.DialogDismiss());
 			}
 
+			shownGameDialogUiTask = null;
 			showCustomDialog = false;
 			gameScreen.onCustomDialog(showCustomDialog);
 		}
@@ -1196,21 +1257,29 @@
 		gameScreen.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				View mainView = gameScreen.getMainView();
-				View countCont = mainView.findViewById(R.id.deckCountCont);
-				TextView countText = (TextView) mainView.findViewById(R.id.deckCountText);
-				// A count of 1 or less hides the deck counter; for example, 1 hides it and 5 shows
-				// "5".
-				if (count > 1) {
-					countText.setText(String.valueOf(count));
-					countCont.setVisibility(View.VISIBLE);
-				} else {
-					countCont.setVisibility(View.GONE);
-				}
+				applyDeckCount(count);
 			}
 		});
 		if (isMPServer()) {
 			getMultiPlayerController().rmi(0, SET_DECKCOUNT_MID, count);
+		}
+	}
+
+	/**
+	 * Draws the deck counter and records the count so rebuilt views can draw it again; must be
+	 * called on the UI thread.
+	 */
+	private void applyDeckCount(int count) {
+		shownDeckCount = count;
+		View mainView = gameScreen.getMainView();
+		View countCont = mainView.findViewById(R.id.deckCountCont);
+		TextView countText = (TextView) mainView.findViewById(R.id.deckCountText);
+		// A count of 1 or less hides the deck counter; for example, 1 hides it and 5 shows "5".
+		if (count > 1) {
+			countText.setText(String.valueOf(count));
+			countCont.setVisibility(View.VISIBLE);
+		} else {
+			countCont.setVisibility(View.GONE);
 		}
 	}
 
